Signing out currently erases everything about the account. Logout wipes the whole profile file, so once someone signs out, nothing tells the login screen who was last signed in on this device. The user has to type their account again, and the screen cannot offer a "continue as …" shortcut.

The session should remember the most recently signed-in account's id, nickname and avatar across logout. It should never keep tokens or secrets. Screens need a way to read that record and to forget it on request. The existing session files and their contents stay exactly as they are.

Today `logout()` calls `clearPrefs`, which runs `editor.clear()` on the "current" file and on the "notified" file. The only file that survives is "timestamp", and it holds nothing but `LAST_MSG_TIME`. After a sign-out, `getStoredUserId` returns "" and `loadProfile` returns null. Nothing in the session can say which account was last used on the device. That is the gap. The profile data exists right up to the moment `clearPrefs` runs, and then it is gone.

I want a small, separate record that outlives logout. It should hold only what a login screen needs to show: the user id, the nickname and the avatar. Tokens, third-party uids and secrets stay out of it. They belong to the live session and should disappear with it, as they do now.

I could stop `clearPrefs` from wiping `USERID`, `NICKNAME` and `AVATAR` in "current". That is the wrong lever. `hasStoredUser` and `loadProfile` both treat a non-empty `USERID` as "someone is signed in", and `restoreSession` and `ensureSession` build the in-memory profile from it. A leftover `USERID` would resurrect the session at the next start. So the record must live in its own file, as `setLastMsgTime` already does with "timestamp". I add a `lastAccountPrefsName` field next to `prefsName`, with the value "last_account". I reuse the key names `USERID`, `NICKNAME` and `AVATAR` inside it, because they already mean those things in this class.

There are two moments to write the record. The first is `login()`. It runs whenever `setCurrentProfile` receives a new non-null profile. After `saveProfile`, I call `rememberLastAccount(currentProfile, ...)`, so the record always reflects the newest sign-in. That method skips a null profile and a profile with an empty id, in the same way `saveCurrentProfile` skips them. An empty id therefore never replaces a good record.

The second moment is `logout()`. It is needed because sessions can be rebuilt at startup by `restoreSession` or `ensureSession`, which assign `currentProfile` directly and never run `login()`. A user who signed in before this feature existed therefore has no record yet. At logout, `currentProfile` is already null, because `setCurrentProfile` nulls it before calling `logout()`. The prefs are still intact, though. So I read `USERID`, `NICKNAME` and `AVATAR` from "current" in a private `rememberStoredAccount` step, and I call it before `clearPrefs`. The order matters: after `clearPrefs` those keys read as "".

`rememberStoredAccount` writes only when the stored `USERID` is non-empty. That covers one path in particular. If the in-memory profile is set but the prefs have already been cleared, `setCurrentProfile(null)` still reaches `logout()`, and the empty prefs must not erase the remembered account. `restoreSession` with no stored user and a null in-memory profile calls `setCurrentProfile(null)`, but that call does nothing because the references are equal. The record is untouched there as well.

Take one example. User "42" with nickname "kan" signs out. Under the present lines, "current" is cleared, and both `getStoredUserId` and `hasStoredUser` report "" and false. Nothing else remembers "42". Under the new lines, "current" is cleared in the same way. In addition, the "last_account" file holds `USERID` "42", `NICKNAME` "kan" and the stored avatar. `hasLastAccount` returns true and `getLastAccountId` returns "42". `getStoredUserId` still returns "", so no session comes back.

For reading, I add `hasLastAccount`, `getLastAccountId`, `getLastAccountNickname` and `getLastAccountAvatar` next to `getStoredUserId` and `getStoredToken`. Apart from `hasLastAccount`, they follow the same pattern: open the file and return `getString` with an "" default. I also add `clearLastAccount`, so a login screen can offer "forget this account". It clears only the "last_account" file. Logout never calls it, because the purpose is to survive logout.

Writing the record goes through one private `writeLastAccount(context, userId, nickname, avatar)` helper. It commits synchronously, like every other writer here, so a reader on the next screen sees the value. A null nickname or avatar from a profile goes through `putString` unchanged. `SharedPreferences` treats a null value as a removal, so the getters fall back to "". That matches how `loadProfile` defaults missing fields.

The nickname can change while signed in. `setNickname` writes `NICKNAME` into "current" and, as its comment says, leaves the in-memory profile alone. Logout reads the refreshed value from "current", so the record would catch up eventually. Between a rename and the next logout, though, the record would show the old name. So `setNickname` also updates the remembered nickname, but only when the remembered id equals the stored `USERID` and that id is non-empty. In that case it rewrites the record with the same id and avatar and the new nickname. If someone else's account is remembered, that record is left alone. I reword the comment on `setNickname` so it no longer claims that only the stored `NICKNAME` changes.

Two comments become false and need mending. The header says the profile lives in "current" with side files "notified" and "timestamp". It now gains "last_account", which is filled at login and at logout and which survives logout. The comment inside `logout()` says the "timestamp" file is the one left alone. It now says the stored account is copied out first, and that "timestamp" and "last_account" are both left alone.

Existing callers see no change in what they get. `setCurrentProfile`, `restoreSession` and `ensureSession` keep their return values and their effect on "current". `getLastMsgTime` and `setLastMsgTime` are untouched, so the notification test's expectation on `LAST_MSG_TIME` still holds. The sign-in test reaches `currentProfile` by reflection, and that field keeps its name. No existing key or file changes format; the new file only adds data.

A test should cover several cases. Log in with a profile with id "42" and nickname "kan", log out, and assert that `getStoredUserId` is "" while `getLastAccountId` is "42" and `getLastAccountNickname` is "kan". Call `setNickname` while signed in, then check the remembered nickname before any logout. Call `setCurrentProfile(null)` with empty prefs and confirm an earlier record survives. Finally, call `clearLastAccount` and check that `hasLastAccount` turns false while "timestamp" keeps its value.

@@ -1,8 +1,11 @@
 /*
  * Keeps the signed-in user's profile in static memory and persists it in the "current"
- * SharedPreferences file, with side files "notified" and "timestamp". setCurrentProfile is the
- * switch that triggers side effects: a new non-null profile runs login (save, reset the message
- * time, schedule polling, prefetch), and null runs logout (clear prefs, cancel alarms, prefetch).
+ * SharedPreferences file, with side files "notified", "timestamp" and "last_account". The
+ * "last_account" file remembers only the id, nickname and avatar of the most recent account and
+ * survives logout, so a login screen can offer that account again. setCurrentProfile is the
+ * switch that triggers side effects: a new non-null profile runs login (save, remember the
+ * account, reset the message time, schedule polling, prefetch), and null runs logout (remember
+ * the stored account, clear prefs, cancel alarms, prefetch).
  * restoreSession and ensureSession rebuild the in-memory profile from prefs at startup by
  * assigning the field directly, which skips those side effects. The remaining static helpers read
  * or write single preference keys.
@@ -26,6 +29,10 @@
 	 */
 	private static UserProfile pendingProfile = null;
 	private static String prefsName = "current";
+	/**
+	 * Not touched by clearPrefs; holds only USERID, NICKNAME and AVATAR of the last account.
+	 */
+	private static String lastAccountPrefsName = "last_account";
 
 	public static void setCurrentProfile(UserProfile pProfile) {
 		// The check compares references, so passing the same object again does nothing, while an
@@ -56,8 +63,10 @@
 	}
 
 	public static void logout() {
-		// Clears the profile file, including the LOGIN, QUIT and CITY flags, plus the "notified"
-		// file; the "timestamp" file is left alone.
+		// Copies the stored id, nickname and avatar into the "last_account" file first, then
+		// clears the profile file, including the LOGIN, QUIT and CITY flags, plus the "notified"
+		// file; the "timestamp" and "last_account" files are left alone.
+		rememberStoredAccount(IKanApplication.appContext);
 		clearPrefs(IKanApplication.appContext);
 		AlarmService.cancelAllNotifications();
 		new PrefetchTask().execute();
@@ -66,6 +75,7 @@
 
 	public static void login() {
 		saveProfile(currentProfile, IKanApplication.appContext);
+		rememberLastAccount(currentProfile, IKanApplication.appContext);
 		// Resets the last-message time to the empty string, which is also what getLastMsgTime
 		// returns when the key is missing.
 		setLastMsgTime(IKanApplication.appContext, "");
@@ -263,6 +273,42 @@
 		return pref.getString("TOKEN", "");
 	}
 
+	/**
+	 * True when an account has been remembered, even after logout.
+	 */
+	public static boolean hasLastAccount(Context context) {
+		return !getLastAccountId(context).equals("");
+	}
+
+	public static String getLastAccountId(Context context) {
+		SharedPreferences pref = context.getSharedPreferences(
+				lastAccountPrefsName, Activity.MODE_PRIVATE);
+		return pref.getString("USERID", "");
+	}
+
+	public static String getLastAccountNickname(Context context) {
+		SharedPreferences pref = context.getSharedPreferences(
+				lastAccountPrefsName, Activity.MODE_PRIVATE);
+		return pref.getString("NICKNAME", "");
+	}
+
+	public static String getLastAccountAvatar(Context context) {
+		SharedPreferences pref = context.getSharedPreferences(
+				lastAccountPrefsName, Activity.MODE_PRIVATE);
+		return pref.getString("AVATAR", "");
+	}
+
+	/**
+	 * Forgets the remembered account; the session files are not touched.
+	 */
+	public static void clearLastAccount(Context context) {
+		SharedPreferences pref = context.getSharedPreferences(
+				lastAccountPrefsName, Activity.MODE_PRIVATE);
+		SharedPreferences.Editor prefEdit = pref.edit();
+		prefEdit.clear();
+		prefEdit.commit();
+	}
+
 	public static void markLoggedIn(Context context) {
 		SharedPreferences pref = context.getSharedPreferences(prefsName,
 				Activity.MODE_PRIVATE);
@@ -298,10 +344,16 @@
 		SharedPreferences pref = context.getSharedPreferences(prefsName,
 				Activity.MODE_PRIVATE);
 		SharedPreferences.Editor prefEdit = pref.edit();
-		// Updates only the stored NICKNAME; the in-memory profile keeps its old nickname until it
-		// is reloaded.
+		// Updates the stored NICKNAME, and the remembered one when the remembered account is the
+		// stored user; the in-memory profile keeps its old nickname until it is reloaded.
 		prefEdit.putString("NICKNAME", nickname);
 		prefEdit.commit();
+
+		String userId = pref.getString("USERID", "");
+		if (!userId.equals("") && userId.equals(getLastAccountId(context))) {
+			writeLastAccount(context, userId, nickname,
+					getLastAccountAvatar(context));
+		}
 	}
 
 	public static void setCity(Context context, String city) {
@@ -332,4 +384,41 @@
 		prefEdit.commit();
 	}
 
+	/**
+	 * Records the id, nickname and avatar of a profile as the last account. A null profile or
+	 * one with an empty id leaves the record untouched.
+	 */
+	public static void rememberLastAccount(UserProfile profile, Context context) {
+		if (profile != null && !profile.getId().equals("")) {
+			writeLastAccount(context, profile.getId(), profile.getNickname(),
+					profile.getAvatar());
+		}
+	}
+
+	/**
+	 * Copies the account stored in the profile file; does nothing when no USERID is stored, so
+	 * an empty profile file never erases the remembered account.
+	 */
+	private static void rememberStoredAccount(Context context) {
+		SharedPreferences settings = context.getSharedPreferences(prefsName,
+				Activity.MODE_PRIVATE);
+		String userId = settings.getString("USERID", "");
+		if (!userId.equals("")) {
+			writeLastAccount(context, userId,
+					settings.getString("NICKNAME", ""),
+					settings.getString("AVATAR", ""));
+		}
+	}
+
+	private static void writeLastAccount(Context context, String userId,
+			String nickname, String avatar) {
+		SharedPreferences pref = context.getSharedPreferences(
+				lastAccountPrefsName, Activity.MODE_PRIVATE);
+		SharedPreferences.Editor prefEdit = pref.edit();
+		prefEdit.putString("USERID", userId);
+		prefEdit.putString("NICKNAME", nickname);
+		prefEdit.putString("AVATAR", avatar);
+		prefEdit.commit();
+	}
+
 }
